On the OTP step of the mobile number change screen, the resend link can be tapped again and again. Each tap immediately asks the server for another code. Nothing tells the user to wait for the first SMS, so impatient taps produce a stream of codes, and any of them may be the one that is still valid.

After a code is sent, the resend link should stay unavailable for a short wait and show the seconds remaining. It should come back on its own when the wait ends. Every successful send, including a resend, should restart the wait.

Today the resend link on the OTP panel is wired straight through `onClick` to `getOTPApi("RESEND")`. That method builds the request from the country and the text in `etMobile` and posts it to `Usnumotpcode`. When the response has status "1", the only branch that does anything is guarded by `!requestType.equalsIgnoreCase("RESEND")`. A resend therefore shows the server's message toast and leaves the screen exactly as it was. The link is never disabled and nothing records that a code went out. Three taps within a few seconds send three requests, and each one most likely produces its own SMS.

The cause is that the screen keeps no state about when the last code was sent. `lastOpen` records which panel is visible, and `mobileNo` records the number the code went to, but nothing measures time. The smallest fix is to hold a countdown while resending is locked and to let that countdown drive both the link's enabled state and its text.

I will use `android.os.CountDownTimer`. It is part of the platform, the same package as the `Bundle` already imported here, and it delivers `onTick` and `onFinish` on the main thread. That means the callbacks can touch `binding.tvTxtResend` directly, the same way the API callbacks already touch views. One alternative is to store a "last sent" timestamp and compare it in `onClick`. That would stop the duplicate requests, but the user would see nothing until they tapped. Another is a `Handler` posting itself every second, which is more code for the same effect. The countdown gives the visible "wait N seconds" that the task asks for.

The wait is a fixed `RESEND_WAIT_SECONDS` of 30. While it runs the link is disabled and reads "Resend in Ns". When it ends, the link is re-enabled and gets its original text back. That original text comes from the layout, so I capture it in `onCreate` right after the animations load, into `resendLabel`, rather than hard-coding a replacement string. `resetResendLink` only restores it when it is not null. That protects against the link being reset before `onCreate` has captured anything.

The countdown starts in the success handler of `getOTPApi`, whenever status is "1", whatever `requestType` is. Both a first send (from Next with "MOBILE") and a resend therefore start a fresh wait. I put this in a separate `if` ahead of the existing one so that the existing condition, including its RESEND exclusion, stays as it is. Panel switching and receiver registration still happen only for non-RESEND types. `startResendCountdown` cancels any timer already running before it creates a new one, so a second successful send never leaves two timers writing to the same view. A failed request goes to the empty `onFailure`, and a non-"1" status never reaches the new call, so neither one locks the link. The user can retry at once, which is right, because no code was delivered.

The tick text rounds the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with a value a little under 30000. Plain division would show 29 on the very first tick, and the final tick would read "0s" while the link is still disabled. Rounding up makes the label run from 30 down to 1. `startResendCountdown` also sets the 30-second text itself, before starting the timer, so the label changes in the same frame that the link is disabled.

Disabling a `TextView` already stops its click listener from firing. I still add a guard in the `tv_txt_resend` case: when `resendTimer` is not null, it shows a short "Please wait before requesting another code" toast and does not call `getOTPApi`. This covers any path where the view ends up enabled while a timer is still held. It also keeps the rule readable where the click is handled. `resendTimer` is set back to null in `onFinish` and in the cancel path, so the guard and the enabled state always agree.

On a successful `Usnumberotpverify`, the screen moves to `lastOpen = 2` and the OTP panel goes away. There is no longer any reason for the timer to keep ticking on a hidden view, so I cancel it there, which also resets the link. In `onDestroy` the countdown is cancelled next to `stopBroadcastListener()`, before `super.onDestroy()`, so no tick arrives after teardown. The existing comment there says only the receiver is unregistered, so I extend it to mention the countdown.

The `getOTPApi` Javadoc currently says a RESEND request "only sends the code again". That stops being true once a resend also restarts the wait. I reword it to say a RESEND sends the code again and restarts the wait, but stays on the current panel, and I keep the explanation about the MOBILE-only branch. The inline comment on the resend case also gains a note that the link is refused while the wait is running.

I deliberately leave back navigation and the edit-number icon alone. Going back to number entry and pressing Next sends a new code through the same success path, which already cancels any old timer and starts a new one. Adding cancels on those paths would not change what the user sees.

Nothing outside this screen changes. The requests to `Usnumotpcode` and `Usnumberotpverify` carry the same fields. The stored user is written the same way, and the toasts from server messages appear as before. The profile fragment still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. At that point no timer exists and the link is enabled with its layout text, exactly as today.

Two examples. Today, sending a code, landing on the OTP panel and tapping resend three times in five seconds makes three `Usnumotpcode` posts. The link text never changes. With the new lines, the first send's success disables the link and shows "Resend in 30s", which counts down to "Resend in 1s". The three taps do nothing. At the end the label returns to the layout text and the link is enabled again. Second example: a resend tapped after the wait has ended posts once. On status "1" the link again shows "Resend in 30s". If the server answers with another status, only its message toast appears and the link stays available.

Rotation recreates the activity, and `onDestroy` cancels the old instance's timer. The new instance starts with `lastOpen` at 0, as it already does today, so there is no countdown to carry over. A pause and resume does not stop `CountDownTimer`, and `onResume` only touches panel visibility, so the label keeps counting correctly.

A test should pin down several things. The resend link is enabled with its original text after `setup()`. After a simulated successful send, the link is disabled and reads "Resend in 30s". Advancing the main looper by 30 seconds restores the original text and the enabled state. A successful verification resets the link at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,19 @@
      */
     private String mobileNo = "";
 
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while resending is locked; null whenever the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, captured in onCreate and restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+
     private boolean checkValidation() {
         if (binding.etMobile.getText().toString().trim().length() == 0) {
             AppUtil.showTost(this, "Please enter the mobile number");
@@ -71,8 +85,9 @@
     }
 
     /**
-     * A RESEND request only sends the code again, because the branch that moves to the OTP panel
-     * and registers the SMS receiver runs only for other types such as MOBILE.
+     * Every successful request, RESEND included, restarts the resend wait. A RESEND request
+     * otherwise only sends the code again, because the branch that moves to the OTP panel and
+     * registers the SMS receiver runs only for other types such as MOBILE.
      */
     private void getOTPApi(final String requestType) {
         JSONObject data = new JSONObject();
@@ -97,6 +112,10 @@
                     try {
                         JSONObject res = new JSONObject(data);
                         AppUtil.showTost(UpdateMobileNoActivity.this, "" + res.optString("message"));
+                        if (res.optString("status").equals("1")) {
+                            // A code went out, so the next one may only be requested after the wait.
+                            startResendCountdown();
+                        }
                         if (res.optString("status").equals("1") && !requestType.equalsIgnoreCase("RESEND")) {
                             // This is read untrimmed from the field, whereas the request sent the
                             // trimmed text.
@@ -153,6 +172,8 @@
                         AppUtil.showTost(UpdateMobileNoActivity.this, "" + res.optString("message"));
                         if (res.optString("status").equals("1")) {
                             lastOpen = 2;
+                            // The OTP panel is leaving, so the resend wait no longer applies.
+                            cancelResendCountdown();
                             binding.clEnterOtp.startAnimation(animHide);
                             binding.clEnterOtp.setVisibility(View.GONE);
                             binding.clAfterOtp.setVisibility(View.VISIBLE);
@@ -238,6 +259,53 @@
         }
     }
 
+    /**
+     * Locks the resend link and counts the remaining seconds down on it, e.g. "Resend in 30s" to
+     * "Resend in 1s", then restores the layout text and unlocks it. Any countdown already running
+     * is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        binding.tvTxtResend.setEnabled(false);
+        binding.tvTxtResend.setText(getResendWaitText(RESEND_WAIT_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still locked.
+                binding.tvTxtResend.setText(getResendWaitText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the resend link available again.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendLink();
+    }
+
+    private void resetResendLink() {
+        binding.tvTxtResend.setEnabled(true);
+        if (resendLabel != null) {
+            binding.tvTxtResend.setText(resendLabel);
+        }
+    }
+
+    private String getResendWaitText(int seconds) {
+        return "Resend in " + seconds + "s";
+    }
+
     boolean isValidate() {
         if (binding.etOtp.getText().toString().trim().length() <= 0) {
             AppUtil.showTost(this, "Please Enter OTP");
@@ -291,7 +359,12 @@
                 break;
 
             case R.id.tv_txt_resend:
-                // Resend reuses the current field text and leaves the OTP panel in place.
+                // Resend reuses the current field text and leaves the OTP panel in place. While the
+                // wait after the last code is running, no new code is requested.
+                if (resendTimer != null) {
+                    AppUtil.showTost(this, "Please wait before requesting another code");
+                    break;
+                }
                 getOTPApi("RESEND");
                 break;
         }
@@ -306,6 +379,7 @@
 
         animShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
         animHide = AnimationUtils.loadAnimation(this, R.anim.view_hide);
+        resendLabel = binding.tvTxtResend.getText().toString();
 
         if (US_SharedPreference.getInstance(this).getCountry().equalsIgnoreCase("IN")) {
             binding.tvCountryCode.setText("+91");
@@ -350,8 +424,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before the superclass teardown runs.
+        // The receiver is unregistered and any resend countdown is stopped before the superclass
+        // teardown runs.
         stopBroadcastListener();
+        cancelResendCountdown();
         super.onDestroy();
     }
 }
